When BizPlus data fails to load, the error page tells the user that something went wrong but gives them no way to act on it. They have to leave the page to try again. Let the subscription section and each category section offer an optional retry action. The app supplies its wording and is told which section, or which category, the user wants to reload. It must be possible to block further taps while a reload is running, and screen reader users must be able to tell the actions apart. Screens that do not opt in must look as they do today.

BizPlusErrorScreen is purely presentational today. Apart from the modifier, its parameters are strings, image URLs and a list of category names, and none of them is a function. Whatever the user does on this page, the code that called it cannot learn about it from here. An error page is exactly where a user expects to be able to try again, so the missing piece is an outgoing event.

The two child composables have the same limitation. GiftBoxBizPlusCategoryError takes the shared error texts and the categories, and BizPlusSubscriptionError takes an optional title, an image URL and a text. The screen passes these values straight through. The retry events therefore have to enter at the screen, travel through both calls and end in something the user can press in each section.

The events differ in shape. The subscription section exists once, so onRetrySubscription is a plain function without arguments. The category section repeats itself for every entry in categories, so onRetryCategory receives the category as a String. A single callback for the whole page would be smaller, but it would force the caller to reload everything when only one category matters. It would also throw away information that this file already has inside its loop.

The value handed to onRetryCategory has to be the category as the caller supplied it. The header shows an upper-case form, and passing that form back would make the caller undo a display decision. If the list contains "gifts", the callback should receive "gifts", because the caller can compare that with its own data directly.

The wording arrives as a parameter, retryText, rather than as a new string resource. The screen already receives errorTitle, errorDescription and subscriptionDetailsErrorText from outside, so this follows the existing division of work. It also keeps the work inside this file, whereas a new resource would need an entry elsewhere, and probably translations as well.

All the new parameters have defaults and come after the existing ones, so calls that are valid now remain valid, whether they use named or positional arguments. The default for retryText and for both callbacks is null, and a button appears only when the text and the matching callback are both present. A button without a label would be meaningless, and a button without a callback would be a dead control. This also lets a caller offer retry for the categories only, by leaving onRetrySubscription null.

Blocking repeated taps needs an input as well, because this file does not know when a reload starts or ends. I use one Boolean, retryEnabled, which is true by default and applies to every retry button on the page. A separate state for each category would be more precise, but it would require the caller to track a set of running reloads. Once the button is pressed, it stays enabled until the caller passes false, so the caller is responsible for changing that state promptly.

Both sections need the same button, so I put it in one private composable, BizPlusErrorRetryButton. It decides whether to draw anything at all, and it owns the typography, shape and colours. If each section had its own copy, the rule about both values being present could easily drift between them. Besides passing on retryText and retryEnabled, the sections supply only their view id, their subject, their callback and a modifier for placement.

For placement, I put the button after the existing content of each card instead of inside it. A material3 Card lays out its content in a ColumnScope, so a further child goes underneath, and align is available. In the category card the button is centred, which matches the centred description above it. In the subscription card it goes below the row at the end edge, so the error text does not have to share its width with a button. All the padding is on the button's own modifier, so nothing remains when the button is absent.

OutlinedButton suits this secondary action, and it already handles the disabled state. That is why I set the label colour through outlinedButtonColors and not on the Text itself. An explicit colour on the Text would override the content colour that the button provides, and a disabled button would keep a label that looks active. With contentColor set to Color.blackApp, the enabled label matches the error texts, and the disabled label uses the Material default.

Accessibility needs some care, because a page with several failed categories would contain several buttons with the same visible label. The button therefore gets a content description that joins the label and the subject. The subject is the category name in one section and subscriptionDetailsTitle in the other. That title can be null when BizPlusSubscriptionError is used directly, and it can also be empty. In both cases the description is just the label, without a trailing comma.

Take categories containing "gifts" and "vouchers", with retryText set to "Try again" and onRetryCategory supplied. With the present signature these last two values cannot even be passed, and each card ends after its description. With the new code each card ends with a "Try again" button, and the second one is described as "Try again, vouchers". Pressing it calls onRetryCategory with "vouchers". If onRetrySubscription is left null in the same call, the subscription card shows no button.

Now take a call that passes only the existing arguments. retryText is null, so BizPlusErrorRetryButton returns before it emits anything, and both cards contain what they contain now. With an empty categories list and a full set of retry arguments, only the subscription button can appear, since there is no iteration to draw another. The category KDoc says that only the header text changes between iterations, and this stops being accurate once each button reports its own category, so I correct it.

A Compose UI test should pin down four things. Without the new arguments, no node carries either retry id. With two categories, pressing the second button delivers the second name in its original case and does not call the subscription callback. With retryEnabled false, the buttons are displayed but not enabled. Finally, the content description contains the subject when there is one and equals the label when the title is null. The category button id repeats for each category, so the test has to select by index or by description.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +32,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +64,14 @@
     subscriptionDetailsErrorImageUrl: String,
     subscriptionDetailsErrorText: String,
     categories: ImmutableList<String> = persistentListOf(),
+    // Retry is opt-in: a section shows its button only when retryText and the callback of that
+    // section are both non-null.
+    retryText: String? = null,
+    // Applies to every retry button on the page; pass false while a reload is running.
+    retryEnabled: Boolean = true,
+    onRetrySubscription: (() -> Unit)? = null,
+    // Receives the category exactly as it appears in categories.
+    onRetryCategory: ((String) -> Unit)? = null,
 ) {
     // Prefix for every setId tag under this screen, with suffixes appended, for example
     // "ui-loyalty-bizplus-error-layout"; remember keeps the same instance across recompositions.
@@ -84,7 +96,10 @@
             viewIdPrefix = uiBaseId,
             subscriptionDetailsTitle = subscriptionDetailsTitle,
             subscriptionDetailsErrorImageUrl = subscriptionDetailsErrorImageUrl,
-            subscriptionDetailsErrorText = subscriptionDetailsErrorText
+            subscriptionDetailsErrorText = subscriptionDetailsErrorText,
+            retryText = retryText,
+            retryEnabled = retryEnabled,
+            onRetry = onRetrySubscription
         )
 
         // Each category adds a header and a card below the subscription card; an empty list adds
@@ -94,7 +109,10 @@
             errorTitle = errorTitle,
             errorImageUrl = errorImageUrl,
             errorDescription = errorDescription,
-            categories = categories
+            categories = categories,
+            retryText = retryText,
+            retryEnabled = retryEnabled,
+            onRetryCategory = onRetryCategory
         )
 
         // Trailing space, so the last card does not end flush with the bottom of the scroll
@@ -104,9 +122,10 @@
 }
 
 /**
- * Draws one header and one error card per category; only the header text changes between
- * iterations. The error image, title and description are the same for every category. The modifier
- * parameter applies only to the outer Column, not to the individual cards.
+ * Draws one header and one error card per category. The error image, title and description are the
+ * same for every category; only the header text and the category reported by the optional retry
+ * button change between iterations. The button is drawn when retryText and onRetryCategory are both
+ * non-null. The modifier parameter applies only to the outer Column, not to the individual cards.
  */
 @Composable
 fun GiftBoxBizPlusCategoryError(
@@ -114,7 +133,10 @@
     viewIdPrefix: String, errorTitle: String,
     errorImageUrl: String,
     errorDescription: String,
-    categories: ImmutableList<String>
+    categories: ImmutableList<String>,
+    retryText: String? = null,
+    retryEnabled: Boolean = true,
+    onRetryCategory: ((String) -> Unit)? = null,
 ) {
 
     Column(
@@ -224,6 +246,24 @@
                         textAlign = TextAlign.Center,
                     )
                 }
+
+                // The callback gets the category as supplied by the caller, not the upper-case
+                // header text, so the caller can match it against its own data. Like the other ids
+                // of this card, the button id repeats for every category.
+                BizPlusErrorRetryButton(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(
+                            start = dimens.spacing.m1,
+                            end = dimens.spacing.m1,
+                            bottom = dimens.spacing.m1
+                        ),
+                    viewId = "$viewIdPrefix-error-category-retry-button",
+                    retryText = retryText,
+                    retrySubject = category,
+                    enabled = retryEnabled,
+                    onRetry = onRetryCategory?.let { retry -> { retry(category) } }
+                )
             }
         }
     }
@@ -231,8 +271,9 @@
 
 /**
  * Subscription section: an optional title followed by a horizontal card with an image on the left
- * and text on the right. A null title skips the header entirely. The modifier parameter is applied
- * to the Card, not to the title.
+ * and text on the right. A null title skips the header entirely. When retryText and onRetry are
+ * both non-null, a retry button is drawn in the card below the image and the text. The modifier
+ * parameter is applied to the Card, not to the title.
  */
 @Composable
 fun BizPlusSubscriptionError(
@@ -241,6 +282,9 @@
     subscriptionDetailsTitle: String? = null,
     subscriptionDetailsErrorImageUrl: String,
     subscriptionDetailsErrorText: String,
+    retryText: String? = null,
+    retryEnabled: Boolean = true,
+    onRetry: (() -> Unit)? = null,
 ) {
 
     // Only null hides the header; an empty string still lays out a Text with its start, top and
@@ -314,5 +358,67 @@
                 color = Color.blackApp
             )
         }
+
+        // Placed below the Row instead of inside it, so the error text keeps the full width that
+        // remains beside the image.
+        BizPlusErrorRetryButton(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(
+                    start = dimens.spacing.m1,
+                    end = dimens.spacing.m1,
+                    bottom = dimens.spacing.m1
+                ),
+            viewId = "$viewIdPrefix-subscription-retry-button",
+            retryText = retryText,
+            retrySubject = subscriptionDetailsTitle,
+            enabled = retryEnabled,
+            onRetry = onRetry
+        )
     }
 }
+
+/**
+ * Retry button shared by the subscription card and the category cards. It draws nothing unless both
+ * the label and the callback are present. retrySubject names what is reloaded; it is not shown, but
+ * it is part of the content description.
+ */
+@Composable
+private fun BizPlusErrorRetryButton(
+    modifier: Modifier = Modifier,
+    viewId: String,
+    retryText: String?,
+    retrySubject: String?,
+    enabled: Boolean,
+    onRetry: (() -> Unit)?,
+) {
+    // The placement padding is part of the modifier used below, so returning here leaves no gap in
+    // the card.
+    if (retryText == null || onRetry == null) return
+
+    // Several buttons with the same label can be on the page, so a screen reader also gets the
+    // subject to tell them apart.
+    val retryDescription =
+        if (retrySubject.isNullOrEmpty()) retryText else "$retryText, $retrySubject"
+
+    OutlinedButton(
+        modifier = modifier
+            .setId(viewId)
+            .semantics { contentDescription = retryDescription },
+        onClick = onRetry,
+        enabled = enabled,
+        shape = RoundedCornerShape(dimens.radius.s2),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.blackApp)
+    ) {
+        // No color here: the Text takes the content colour of the button, which changes when the
+        // button is disabled.
+        Text(
+            text = retryText,
+            lineHeight = dimens.fontSize.xl,
+            fontFamily = greyCliff,
+            fontSize = dimens.fontSize.m1,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
